Once a local recommendation dialog is cancelled, the next allowed time is computed from the recommendation config in force at that moment and stored. After that it is never checked again. If the server later shortens the postponement, or the deadline was written from a badly wrong server clock, users keep waiting out the old, longer period.

The stored deadline should never keep a user waiting longer than the current config's longest postponement. Callers also need to know how long remains before a recommendation is allowed, not just whether one is allowed now.

Today the pacing works in two separate steps. onCancel measures how long the dialog was up. It picks either `dayInSeconds` or `dayOutSeconds` depending on whether that time stayed within `cancelSeconds * 1000`. It multiplies the choice by `TimeUtils.TIME_DAY_LENGTH`, adds `DeviceUtils.getServerTimeMillis()`, and stores the result through `saveNextRecTime`. canSendRecMsg later reads that absolute timestamp back with `getNextRecMsgTime` and refuses while `now < nextTime`. Apart from the -1 cancel count, nothing else goes into the decision.

The weakness is that the stored value keeps the config of the moment it was written. canSendRecMsg never reads `RecMsgConfigModel`, so a config update changes nothing for someone who has already cancelled. Take an example config with `cancelSeconds` 5, `dayInSeconds` 1 and `dayOutSeconds` 30. A user keeps the dialog up for 8000 ms and cancels. The stored deadline becomes now plus 30 days. The server then lowers `dayOutSeconds` to 3. With the present lines that user still waits the full 30 days, because `now < nextTime` holds for every check in between. Only onClick resets the value, and onClick can't happen while no dialog is being built. The same trap applies when server time was far off at the moment of cancelling, which can probably happen before it has been synced. A deadline written from a clock running years ahead would block recommendations for years.

What I want is to re-check the stored deadline against the current config at the point where the decision is made. The longest wait any cancel could produce under the current config is the larger of `TIME_DAY_LENGTH * dayInSeconds` and `TIME_DAY_LENGTH * dayOutSeconds`. If the stored deadline lies further ahead of now than that, it cannot have come from the current config, so I treat it as stale. I clamp it to now plus that maximum and save the clamped value, so the next check does not repeat the work and the store holds something honest. In the example, with the new config the maximum is 3 days. The stored 30-day deadline is clamped to now plus 3 days and saved, and the user sees a recommendation again after 3 days instead of 30.

I clamp rather than clear the deadline to 0 because clearing would throw away the user's cancel altogether. Someone who dismissed the dialog a minute ago would be shown it again at once just because the config changed, which defeats the pacing. Clamping keeps the intent of the cancel and only drops the part the current config no longer allows. I also considered recomputing the deadline from a stored cancel timestamp. That would need a new persisted field and a change to what is saved through ProcessDaoHelper, and I don't want to touch the stored format. Clamping the existing absolute value needs nothing new in storage.

To keep the two calculations from drifting apart, the choice between `dayInSeconds` and `dayOutSeconds` moves into a small private static helper that returns only the postponement in milliseconds. onCancel then adds server time to it. The expression stays the same: `TIME_DAY_LENGTH` times the chosen day count, plus `getServerTimeMillis()`. So every cancel stores exactly the value it stores today. The comment with the 3000 ms and 8000 ms example moves with the logic into the helper, since it describes that comparison and would otherwise sit above a single line that no longer shows it. A second helper gives the maximum of the two products via `Math.max`. That needs no import, and it works whether the config fields are int or long, because the existing code already assigns those products to a long.

For callers, a yes or no is sometimes not enough. Knowing how long remains lets a scheduler wait the right amount instead of polling. So I add a public method that returns the remaining wait in milliseconds. It returns 0 when a recommendation may be built now and `Long.MAX_VALUE` when the cancel count is `CLOSE_REC_MSG_TIMES`. canSendRecMsg becomes a thin wrapper that returns true exactly when that wait is 0, so its name and signature stay as they are for existing callers. The "cancelTimes = ..., return" log and the "nextTime = ..., now =" log keep their texts. The second one now appears only when a wait is actually reported after any clamping, which matches when the old code logged it.

The cheap cases come first and touch no config. A closed state returns before anything else is read, just as now. A deadline already reached, including the 0 that onClick writes, returns 0 without fetching `fetchMsgOrderInterval`. Only a deadline still in the future causes the config fetch and the staleness check. That keeps the common path as light as it is today. It also means a missing config, which the present onCancel and shouldShowCloseButton do not guard against either, is only consulted in the same kind of situation where those methods already consult it.

There are edge cases in the clamp itself. If the current config has both day counts at 0 or below, the maximum postponement is 0 or negative. Any future deadline is then stale, the clamped value is at or before now, and I return 0 right away. That fits a server that has switched postponement off. When the maximum is exactly 0, the saved value equals now, and the next check passes on `now >= nextTime`. A deadline that is ahead by exactly the maximum is not stale, because the test is strictly greater. Subtracting `now` from a stored positive deadline cannot overflow for any realistic timestamps.

The clamp only ever shortens a wait. If the config grows, say `dayOutSeconds` rises from 3 to 30, an already stored 3-day deadline stays as it is. I think that is right: lengthening a wait the user was already promised, without a new cancel, would be surprising. The new values apply from the next cancel.

Nothing in onShow, onDismiss, onUserCancel, onClick, shouldShowCloseButton or setNeverpushRecMsg needs to change. onUserCancel still calls onCancel first and then increments the count. The close-button threshold still compares the stored count. onClick still writes 0 for both values. The class header comment gains a sentence saying canSendRecMsg now re-checks the stored time against the config. The old description named only the stored values as rules, and that is no longer true.

A caller would notice two things. There is a new public query for the remaining wait. And canSendRecMsg can return true earlier than before, when the stored deadline is longer than the current config allows. Apart from that case, it returns the same answer for the same stored values as today.

Tests should pin several cases. A stored count of -1 gives a wait of `Long.MAX_VALUE` and false. A deadline of 0 gives 0 and true, without reading config. A deadline within the current maximum is reported unchanged and not rewritten. A deadline beyond the maximum is saved back as now plus the maximum and reported as that remainder. A config with both day counts at 0 turns any future deadline into an immediate true. onCancel must still store `TIME_DAY_LENGTH * dayInSeconds` plus server time for a 3000 ms display with `cancelSeconds` 5, and the `dayOutSeconds` product for an 8000 ms one.

@@ -4,7 +4,9 @@
  * persisted cancel count and a next-allowed server time through ProcessDaoHelper: onShow records
  * when display began, onCancel postpones the next recommendation based on how long the dialog
  * stayed up, onDismiss clears the start time, and onClick resets both values. A cancel count of -1
- * marks recommendations as permanently closed.
+ * marks recommendations as permanently closed. canSendRecMsg also checks the stored time against
+ * the current config: a wait longer than the longest postponement the config allows is shortened
+ * to that length and saved again, so a lowered postponement applies to earlier cancels too.
  */
 package com.norlelor.video.lib.share.ifimpl.imsg.localmsg;
 
@@ -55,19 +57,33 @@
             MsgOrderIntervalModel msgOrderIntervalModel = ProcessDaoHelper.getInstance().fetchMsgOrderInterval(mContext);
             RecMsgConfigModel recMsgConfigModel = msgOrderIntervalModel.recMsgConfigModel;
 
-            long nextTime;
-            // cancelSeconds is converted to milliseconds for the comparison. Example: with
-            // cancelSeconds 5, a dialog closed after 3000 ms uses the dayInSeconds multiplier and
-            // one closed after 8000 ms uses dayOutSeconds. In both cases the multiplier is applied
-            // to TIME_DAY_LENGTH and added to server time.
-            if (showTime <= recMsgConfigModel.cancelSeconds * 1000) {
-                nextTime = TimeUtils.TIME_DAY_LENGTH * recMsgConfigModel.dayInSeconds + DeviceUtils.getServerTimeMillis();
-            } else {
-                nextTime = TimeUtils.TIME_DAY_LENGTH * recMsgConfigModel.dayOutSeconds + DeviceUtils.getServerTimeMillis();
-            }
+            // The postponement is added to server time, the same clock canSendRecMsg compares with.
+            long nextTime = getPostponeMillis(showTime, recMsgConfigModel) + DeviceUtils.getServerTimeMillis();
             Log.d(TAG, "nextTime = " + nextTime);
             ProcessDaoHelper.getInstance().saveNextRecTime(mContext, nextTime);
         }
+    }
+
+    /**
+     * How long a cancel postpones the next recommendation, in milliseconds.
+     */
+    private static long getPostponeMillis(long showTime, RecMsgConfigModel recMsgConfigModel) {
+        // cancelSeconds is converted to milliseconds for the comparison. Example: with
+        // cancelSeconds 5, a dialog closed after 3000 ms uses the dayInSeconds multiplier and
+        // one closed after 8000 ms uses dayOutSeconds. In both cases the multiplier is applied
+        // to TIME_DAY_LENGTH.
+        if (showTime <= recMsgConfigModel.cancelSeconds * 1000) {
+            return TimeUtils.TIME_DAY_LENGTH * recMsgConfigModel.dayInSeconds;
+        }
+        return TimeUtils.TIME_DAY_LENGTH * recMsgConfigModel.dayOutSeconds;
+    }
+
+    /**
+     * The longest postponement any cancel can produce under the given config, in milliseconds.
+     */
+    private static long getMaxPostponeMillis(RecMsgConfigModel recMsgConfigModel) {
+        return Math.max(TimeUtils.TIME_DAY_LENGTH * recMsgConfigModel.dayInSeconds,
+                TimeUtils.TIME_DAY_LENGTH * recMsgConfigModel.dayOutSeconds);
     }
 
     public void onUserCancel(final MsgDialogParams msgDialogParams) {
@@ -108,19 +124,44 @@
 
     public boolean canSendRecMsg() {
         // 判断是否可以展示本地推荐
+        return getRecMsgWaitMillis() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a local recommendation may be built: 0 when one
+     * may be built now, Long.MAX_VALUE when recommendations are permanently closed. A stored next
+     * time further ahead than the longest postponement of the current config is treated as stale;
+     * it is shortened to now plus that postponement and saved again.
+     */
+    public long getRecMsgWaitMillis() {
         int cancelTimes = ProcessDaoHelper.getInstance().getRecMsgCancelTimes(mContext);
         if (cancelTimes == CLOSE_REC_MSG_TIMES) {
             Log.d(TAG, "cancelTimes = " + cancelTimes + ", return");
-            return false;
+            return Long.MAX_VALUE;
         }
         long nextTime = ProcessDaoHelper.getInstance().getNextRecMsgTime(mContext);
         long now = DeviceUtils.getServerTimeMillis();
         // The comparison uses server time, matching how onCancel stored nextTime.
-        if (now < nextTime) {
-            Log.d(TAG, "nextTime = " + nextTime + ", now =" + now);
-            return false;
+        if (now >= nextTime) {
+            return 0;
         }
-        return true;
+        MsgOrderIntervalModel msgOrderIntervalModel =
+                ProcessDaoHelper.getInstance().fetchMsgOrderInterval(mContext);
+        long maxPostponeMillis = getMaxPostponeMillis(msgOrderIntervalModel.recMsgConfigModel);
+        if (nextTime - now > maxPostponeMillis) {
+            // Written under an older config or a wrong server time; keep only what the current
+            // config allows.
+            long clampedTime = now + maxPostponeMillis;
+            Log.d(TAG, "stale nextTime = " + nextTime + ", now = " + now
+                    + ", clamped to " + clampedTime);
+            ProcessDaoHelper.getInstance().saveNextRecTime(mContext, clampedTime);
+            nextTime = clampedTime;
+            if (now >= nextTime) {
+                return 0;
+            }
+        }
+        Log.d(TAG, "nextTime = " + nextTime + ", now =" + now);
+        return nextTime - now;
     }
 
     public boolean shouldShowCloseButton(final MsgDialogParams msgDialogParams) {
